When the user confirms an app update, the download begins at once, whatever network the phone is on. On mobile data that can spend a good part of someone's allowance without a word. Please have the update dialog warn first when the active connection is mobile data: the first tap on confirm should show the warning above the change log and relabel the button to say it continues, and a second tap should start the download, with the usual text and label back in place. On any other connection, or when the network state may not be read, one tap should start it as today.

startDownload is what runs when the user taps confirm: OkClickListener calls it directly. Its first act today is to declare apkDir and pick a storage directory, so it goes straight from the tap to preparing the download. Nothing there asks what kind of connection is active. For a phone on Wi-Fi that is fine, but on mobile data an APK is a large transfer to begin without telling the person who pays for it.

The choice has to be offered between the tap and the first line of real work. The top of startDownload is the natural spot, since the method is the single entry the click listener uses. Returning early from there leaves no directory created and nothing half started. The method is void and keeps its signature, so the listener needs no change and cannot tell a warning from a start, which is acceptable because it is given no result today either.

I considered a second dialog on top of this one. That would bring another window, its own buttons, and a question about how it behaves when the update is forced. The dialog already has a text area for the change log and a confirm button, so I would rather use those. The first tap puts a warning ahead of the log and changes the button label to "继续下载"; the second tap goes on. Cancel remains the way out, and its listener reports false and calls dismiss exactly as it does now, whether or not the warning is showing.

The description is composed in initViews today: it takes updateLog, substitutes "无" when that is null or empty, and sets "更新日志：\r\n" plus the result. Since the same text now has to be shown with and without a warning, I move that composition into showDescription and let it put the warning first when one is pending. Keeping a single place for it means the placeholder rule cannot drift between the two forms. With no warning pending, the string it sets is the same as the present one.

State is one boolean, mobileDataWarned, plus okText, which holds the button's label from before the warning. I save the label at the moment of warning instead of hard-coding what to restore, because the initial wording presumably comes from the layout, and UpdateHandler may well change it as a download advances. Whatever was on the button when the user tapped is what goes back.

Take an updateLog of "修复若干问题" on a mobile connection. Under the present lines the description reads "更新日志：\r\n修复若干问题", and the first tap proceeds at once to choosing the save directory. Under the new lines the dialog opens with that same description, but the first tap sets it to "当前正在使用移动网络，下载将消耗流量，再次点击确认开始下载。\r\n\r\n更新日志：\r\n修复若干问题", relabels the button, and returns. The second tap finds mobileDataWarned true, restores both texts, and carries on into the directory choice. With a null updateLog the only difference is that "无" stands after the heading in every case.

On Wi-Fi, isOnMobileData gives false, so the condition fails and clearMobileDataWarning has nothing to undo; one tap starts the download as before. If the user is warned, switches to Wi-Fi and then taps, the download also starts, because the flag alone is enough to pass. The stale warning is taken down on the way, so it does not sit above the log while the transfer runs.

The flag is cleared when the download starts, so consent covers one download and not the life of the dialog. If startDownload is reached again later in the same dialog while the phone is still on mobile data, the user is asked again. That seems right to me: a repeat transfer costs as much as the first. The opposite, remembering the answer, would save one tap in a rare case and spend data silently in exactly the situation this is meant to cover.

For the check itself I use the active NetworkInfo and compare its type with ConnectivityManager.TYPE_MOBILE, also requiring isConnected. The platform has a broader notion of metered networks, which would catch a phone hotspot too, but that call only exists from API 16, and I would have to check the app's minimum version before leaning on it. The type check works on old devices as well. With no active network the result is false, so an offline tap behaves as it does now and is not told it is using mobile data.

Reading the network state needs ACCESS_NETWORK_STATE, and calling without it throws a SecurityException. An app that downloads its own updates probably declares it, but the manifest still has to be checked. I don't want a courtesy warning to be able to crash a forced update, so isOnMobileData first asks whether the permission is granted and answers false when it is not. In that situation the dialog simply keeps its one-tap behaviour.

For callers nothing moves at compile time. MessageHandler builds the dialog with the same four arguments and sets its listener as before, and the visible difference is the extra tap on mobile data. Forced updates get the warning as well, because the cost is the same; the user there can still continue or take the "退出程序" button, so the warning does not weaken the forcing.

Tests should pin down the tap sequence with a connection of each kind: on mobile data the first startDownload leaves saveDir unset and shows the warning, and the second sets it and brings back the earlier description and label. On Wi-Fi, with no active network, and without the permission, the first call should go through. A further case should warn on mobile data, switch to Wi-Fi, and confirm that the next call proceeds and removes the warning. A null and an empty updateLog should both still show "无", with and without the warning above them.

@@ -3,12 +3,18 @@
  * and tracks progress. OkClickListener calls startDownload, DownloadListener posts progress to
  * handler, and UpdateHandler updates the bar and opens the installer at 100 percent. A forced
  * update cannot be dismissed: dismiss does nothing, and cancel reports false to listener instead.
+ * On mobile data the first confirm only shows a warning above the change log, and the second one
+ * starts the download.
  */
 package com.belvivo.dialog;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -32,6 +38,8 @@
 	RelativeLayout okLayout;			//确认按钮布局
 	TextView cancelTextView;			//取消按钮文字
 	TextView gradeTextView;			//确认按钮文字
+	private CharSequence okText;	//移动网络提示前的确认按钮文字
+	private boolean mobileDataWarned = false;	//是否正在显示移动网络提示
 	ProgressBar progressBar;			//进度
 	TextView bodyTextView;			//内容
 	String saveDir;					//保存路径
@@ -73,11 +81,7 @@
 		progressBar = (ProgressBar) findViewById(R.id.dialog_update_progressBar_download);
 		bodyTextView = (TextView) findViewById(R.id.dialog_update_textView_body);
 		gradeTextView = (TextView) findViewById(R.id.dialog_update_textView_grade);
-		String log = updateLog;
-		if (updateLog == null || updateLog.length() < 1) {
-			log = "无";
-		}
-		descriptionTextView.setText("更新日志：\r\n" + log);
+		showDescription();
 		cancelTextView.setText(forced?"退出程序" : "取消更新");
 		cancelLayout.setOnClickListener(new CancelClickListener(this));
 		okLayout.setOnClickListener(new OkClickListener(this));
@@ -85,6 +89,13 @@
 
 	//启动下载
 	final void startDownload() {
+		// On mobile data the first tap only warns; the next tap goes on, whatever the network is
+		// by then.
+		if (!mobileDataWarned && isOnMobileData()) {
+			showMobileDataWarning();
+			return;
+		}
+		clearMobileDataWarning();
 		String apkDir;
 		//保存路径(防sd卡异常)
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -110,6 +121,52 @@
 		downloader.start();
 	}
 
+	//显示更新日志，有移动网络提示时放在日志前面
+	private void showDescription() {
+		String log = updateLog;
+		if (updateLog == null || updateLog.length() < 1) {
+			log = "无";
+		}
+		String text = "更新日志：\r\n" + log;
+		if (mobileDataWarned) {
+			text = "当前正在使用移动网络，下载将消耗流量，再次点击确认开始下载。\r\n\r\n" + text;
+		}
+		descriptionTextView.setText(text);
+	}
+
+	//显示移动网络提示
+	private void showMobileDataWarning() {
+		mobileDataWarned = true;
+		okText = gradeTextView.getText();
+		gradeTextView.setText("继续下载");
+		showDescription();
+	}
+
+	//取消移动网络提示，恢复原来的文字，下次下载重新提示
+	private void clearMobileDataWarning() {
+		if (!mobileDataWarned) {
+			return;
+		}
+		mobileDataWarned = false;
+		gradeTextView.setText(okText);
+		showDescription();
+	}
+
+	/**
+	 * Returns false when there is no active connection, and also when the app may not read the
+	 * network state, so that a missing permission never blocks an update.
+	 */
+	private boolean isOnMobileData() {
+		if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.isConnected()
+				&& network.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
 	public void setListener(UpdateListener listener) {
 		this.listener= listener;
 	}
